When a popup is told to dim only one view's area, that area is measured just once, at the moment the popup is shown. If the view has not been laid out yet, the whole screen is dimmed instead. If the view later moves or changes size while the popup is open, the dim area stays where it was. Examples are a keyboard pushing content up, or content finishing its layout late. The dim area, which also blocks touches, then covers the wrong part of the screen. It should cover the chosen view for as long as the popup is showing.

Today showDark builds the dim layer's layout params exactly once. The partial layer is used only when three things hold: fillView is set, fillView.getWidth() is above 0, and the root is a FrameLayout. In that case it reads both screen locations, turns the difference into leftMargin and topMargin, and adds the layer with the fill view's width and height. Otherwise it adds the layer with MATCH_PARENT in both directions. After addView nothing ever looks at the layer's params again until removeDark takes the layer away.

That is a problem for the way the class is meant to be used. One caller sets up a popup like this: it calls resetDarkPosition, then darkFillView(view), then showAtLocation on that same view, right after computing positions. If that view has not been laid out yet, its width is 0 and the popup dims the whole root instead of the view. The layer is clickable, so it also swallows touches everywhere. If the view is laid out but then shifts, the dimmed, touch-blocking rectangle stays at the old screen position. The view can shift because the soft keyboard resizes the window, because a list scrolls, or because content above it grows. The current comment even says outright that "before layout" the layer fills the whole root, which documents the gap rather than justifying it.

The fix I want is for the layer to follow the fill view for as long as it is attached. I will register a ViewTreeObserver.OnGlobalLayoutListener on the observer of the freshly attached darkView, which is the window's observer. Each layout pass then recomputes the fill-view params and applies them to darkView when they differ. I considered an OnLayoutChangeListener on fillView itself. That only fires when fillView's bounds inside its own parent change, so an ancestor moving the whole subtree would go unnoticed. A global layout listener fires after every layout of the window, which is exactly when getLocationOnScreen becomes valid again.

The listener is registered only when fillView is set and the root is a FrameLayout. Otherwise the layer is full-root and has nothing to follow. To avoid duplicating the margin arithmetic, I will pull the existing computation into a helper, fillParams. It returns the FrameLayout.LayoutParams, or null when there is no fill view, the fill view's width is 0 or less, or the root is not a FrameLayout. That is the negation of today's condition, so the first placement in showDark is unchanged: non-null means the partial layer, null means MATCH_PARENT. The update method, updateDarkBounds, calls the same helper with darkView's parent, which is the root the layer was added to.

The listener needs a loop guard. setLayoutParams calls requestLayout, which causes another layout pass, which fires the listener again. So updateDarkBounds compares width, height, leftMargin and topMargin against the current params and returns early when they are all equal. The second pass after an update therefore does nothing. For the full-root start case, FrameLayout converts the plain ViewGroup.LayoutParams into FrameLayout.LayoutParams with width and height of -1. Those never equal a real fill size, so the first real layout of the fill view always triggers an update.

Here is a concrete case. The popup is shown while the fill view still has width 0, and the next layout puts it at 720 by 400 at screen y 300 under a root at y 75. Today the layer stays MATCH_PARENT for the popup's whole life. With the change, after that layout pass the layer becomes 720 by 400 with a topMargin of 225. Now suppose the keyboard opens and the fill view moves to screen y 200 while the root stays at 75. Today the layer keeps topMargin 225 and blocks touches on the wrong strip. With the change it moves to topMargin 125 on the next pass.

There are some edge cases. If the fill view drops back to width 0, for example because it becomes gone, fillParams returns null and I leave the layer where it last was rather than suddenly dimming everything. The listener reads the fillView field on each pass, so the popup's current setting is what it follows. It is registered only at show time when a fill view was set.

Cleanup has to be symmetric. removeDark must unregister the listener before dropping darkView. Otherwise the window's observer keeps a reference to the popup, and the listener keeps running after dismiss. I keep the observer I registered on in a field rather than asking darkView again at removal time. If the layer had already been detached by someone else, darkView would hand back a floating observer and the real registration would leak. I check isAlive before removing from it, then clear the field so a later show registers afresh. The existing removal logic stays the same: it looks up the parent, skips removal when the layer is detached, and nulls darkView.

Callers see no new API. showAtLocation, showAsDropDown, dismiss and isDismissed keep their behaviour. The only difference is that a fill-view layer now tracks its view. Full-root popups, such as the loading popup built in DialogUtil, never register the listener and behave exactly as before. The change needs imports for ViewTreeObserver. The header comment and the placement comment in showDark have to be reworded, because "covers the whole root unless ... has been laid out" is no longer the full story.

A test should pin down several things. First, a popup shown with a fill view of width 0 in a FrameLayout root ends up, after a layout pass, with the layer sized and offset to the fill view. Second, changing the fill view's position and running layout again moves the layer's margins. Third, a pass with unchanged bounds does not call setLayoutParams. Fourth, after dismiss the global layout listener is no longer registered, and later layouts do not touch the removed view.

@@ -2,14 +2,16 @@
  * A PopupWindow that, just before it shows, adds a plain coloured view to the anchor's root view
  * to dim what lies behind and catch touches, and removes that view on dismiss. Both show overrides
  * call showDark before the superclass shows the popup, so isShowing is still false when the check
- * runs. The dim layer covers the whole root unless darkFillView supplied a view that has been laid
- * out and the root is a FrameLayout. dismiss also sets a flag that delayed show code reads to skip
- * popups already closed.
+ * runs. The dim layer covers the whole root unless darkFillView supplied a view and the root is a
+ * FrameLayout; then, once that view has been laid out, the layer covers it and follows it on every
+ * layout pass while attached. dismiss also sets a flag that delayed show code reads to skip popups
+ * already closed.
  */
 package rtsf.root.com.rtmaster.util;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -29,6 +31,16 @@
     private int darkColor = 0x80000000;
     private View fillView;
     private View darkView;
+    /**
+     * The observer the fill-view listener is registered on while the layer is attached, or null.
+     */
+    private ViewTreeObserver darkObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener fillLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateDarkBounds();
+        }
+    };
     /**
      * dismiss sets this flag and nothing resets it, so a popup stays marked once it has been
      * dismissed.
@@ -105,25 +117,19 @@
         darkView.setBackgroundColor(darkColor);
         // 挡住暗色层下面的点击
         darkView.setClickable(true);
-        ViewGroup.LayoutParams params;
-        // A width above 0 means the fill view has been laid out. Before layout, or when the root
-        // is not a FrameLayout that could place the layer with margins, the layer fills the whole
-        // root.
-        if (fillView != null && fillView.getWidth() > 0 && root instanceof FrameLayout) {
-            int[] rootLocation = new int[2];
-            root.getLocationOnScreen(rootLocation);
-            int[] fillLocation = new int[2];
-            fillView.getLocationOnScreen(fillLocation);
-            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(fillView.getWidth(), fillView.getHeight());
-            // Margins are screen positions relative to the root. For example, a fill view at
-            // screen y 300 under a root at y 75 gives a topMargin of 225.
-            frameParams.leftMargin = fillLocation[0] - rootLocation[0];
-            frameParams.topMargin = fillLocation[1] - rootLocation[1];
-            params = frameParams;
-        } else {
+        // Until the fill view has been laid out, or when the root is not a FrameLayout that could
+        // place the layer with margins, the layer fills the whole root.
+        ViewGroup.LayoutParams params = fillParams(root);
+        if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         ((ViewGroup) root).addView(darkView, params);
+        // While attached, the layer follows the fill view after every layout pass, so a fill view
+        // that is laid out late, moves or changes size is still the area that is dimmed.
+        if (fillView != null && root instanceof FrameLayout) {
+            darkObserver = darkView.getViewTreeObserver();
+            darkObserver.addOnGlobalLayoutListener(fillLayoutListener);
+        }
         if (darkStyle != -1 && darkStyle != 0) {
             darkView.startAnimation(AnimationUtils.loadAnimation(anchor.getContext(), darkStyle));
         }
@@ -133,6 +139,12 @@
         if (darkView != null) {
             // The parent is looked up at removal time. Removal is skipped if the layer is already
             // detached, and darkView is cleared so the next show can add a fresh layer.
+            if (darkObserver != null) {
+                if (darkObserver.isAlive()) {
+                    darkObserver.removeOnGlobalLayoutListener(fillLayoutListener);
+                }
+                darkObserver = null;
+            }
             ViewGroup parent = (ViewGroup) darkView.getParent();
             if (parent != null) {
                 parent.removeView(darkView);
@@ -140,4 +152,45 @@
             darkView = null;
         }
     }
+
+    /**
+     * Params that make the layer cover only the fill view, or null when there is no fill view, it
+     * has not been laid out (width 0) or the root is not a FrameLayout.
+     */
+    private FrameLayout.LayoutParams fillParams(View root) {
+        if (fillView == null || fillView.getWidth() <= 0 || !(root instanceof FrameLayout)) {
+            return null;
+        }
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int[] fillLocation = new int[2];
+        fillView.getLocationOnScreen(fillLocation);
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(fillView.getWidth(), fillView.getHeight());
+        // Margins are screen positions relative to the root. For example, a fill view at
+        // screen y 300 under a root at y 75 gives a topMargin of 225.
+        frameParams.leftMargin = fillLocation[0] - rootLocation[0];
+        frameParams.topMargin = fillLocation[1] - rootLocation[1];
+        return frameParams;
+    }
+
+    private void updateDarkBounds() {
+        if (darkView == null || !(darkView.getParent() instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout.LayoutParams wanted = fillParams((View) darkView.getParent());
+        // A fill view that is not laid out leaves the layer where it is.
+        if (wanted == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = darkView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) current;
+            // Setting equal params would request another layout and run this listener again.
+            if (frame.width == wanted.width && frame.height == wanted.height
+                    && frame.leftMargin == wanted.leftMargin && frame.topMargin == wanted.topMargin) {
+                return;
+            }
+        }
+        darkView.setLayoutParams(wanted);
+    }
 }
